When deleting orphaned fax links or renaming a link code fails, the connection goes back to the pool as the failure left it: nothing is rolled back, and auto-commit is not switched back on. Whoever borrows it next could inherit a half-finished transaction. Each of these writes should either commit fully or be undone, and a connection whose write was undone should be back in auto-commit mode. A failed rename is also logged as a failed delete, which misleads anyone reading the log; it should say the update failed. Callers must still see no exception, and the fax queries must return what they do today.

Two methods here write to T_P_BI_ORG_RELA: deleteRelaData, which drops links of type fax whose code no longer exists, and updateByAssistCode, which renames one link. Both follow the same script by hand: load a connection, prepare, execute, commit, set auto-commit back to true, and in the finally block close the statement and release the connection. The script is sound as long as nothing throws, and it is incomplete as soon as something does.

The cause is where the last two steps sit. commit and setAutoCommit(true) are the closing lines of the try block, so an exception from prepareStatement, from executeUpdate or from commit itself jumps over whatever is left. The catch block only writes a log entry. The finally block then releases the connection with no rollback and in whatever mode it has at that moment.

Whether this bites depends on the mode in which loadNewConnection hands the connection out. The comment beside the commit in deleteRelaData already allows for auto-commit being off, and the restoring call makes sense only in that case. The pool may reset connections when they come back, which still has to be checked, but this class should not lean on that when its own success path takes the trouble to restore the mode.

The opposite mode has a weakness too. JDBC lets commit throw when auto-commit is on, and some drivers do exactly that. The statement has then already taken effect, and the log still claims a failure. Setting auto-commit to false right after loading the connection removes the doubt: commit and rollback are then valid calls in every case, and the outcome no longer depends on how the connection arrives.

I could repair each method in place by adding the mode switch, a rollback and a guarded restore to both. That doubles a sequence whose order matters, and the present code shows how easily copies go astray: the rename logs the same text as the delete, 删除传真关联数据失败, which says that deleting failed. So I prefer one private method that runs a single link write as its own transaction and takes the SQL, the failure text and the values to bind. Each public method is then left with its statement and its own message.

The order inside the failure path deserves care. Under JDBC, turning auto-commit on in the middle of a transaction commits that transaction. Putting setAutoCommit(true) in a finally block looks tidy, but if the rollback had just failed it could persist the very work that was meant to be discarded. I therefore roll back first and restore the mode only after the rollback returns normally. If the rollback throws, the mode stays as it is and a second log entry records the problem. Such a connection is probably broken anyway.

The undo step also has to cope with having no connection at all. If loadNewConnection throws, conn is still null in the catch block, and calling rollback on it would raise a NullPointerException out of a method that today logs and returns. A null check in the undo step keeps that contract. The original error is logged before the undo is attempted, so a failing rollback cannot hide the reason for the failure.

Take updateByAssistCode("A", "B") with link rows 5 and 9 for code A, on a connection that arrives with auto-commit off, and let executeUpdate throw. Today the log says that a delete failed, commit and setAutoCommit(true) are both skipped, and the connection is released with auto-commit still off and its transaction never ended. With the new code the log says 更新传真关联数据失败, the transaction is rolled back, auto-commit is switched on, and only then is the connection released. Both rows still carry A.

Now the same call when nothing fails. Today row 9 becomes B, the change is committed and auto-commit ends up on. The new path binds the same three values, B, A and A, to the same statement, commits, and turns auto-commit on, so the stored result is identical. The subselect on the highest c_iden is untouched, and row 5 keeps code A as before.

A shared runner needs a way to bind a varying number of strings, so a small binding method comes with it, numbering placeholders from 1. Once it exists, the two reads should use it as well, since a second binding convention in the same class would be the kind of duplication I am trying to end. In getFaxInfoList the running index and its eight setString calls become one call whose arguments are laid out in the four groups that the comment above them describes.

That query must not shift by a single position. With orgCode "01", portCode "P1" and an empty payType, the present calls bind "01", "P1", "", "01", "P1", "01", "", "01" to positions 1 through 8. The single call passes exactly that sequence, and the loop assigns it to the same positions. The lookup by id has one placeholder, and a null id still reaches setString as null, because a String argument is wrapped into a one-element array and not taken for the array itself.

I leave the swallowing of errors alone. The comment in deleteRelaData says openly that callers cannot tell a failed delete from a successful one, and turning that into an exception would change what the callers meet. FaxService calls both write methods as plain statements with no result, so their signatures stay as they are. The reads do not gain a transaction either; they only change how their values are bound.

One limit remains. Each rename is still a transaction of its own, so if the service renames several codes in turn, an early success stays committed when a later one fails. Joining them would need an agreement with the caller about grouping, which goes beyond restoring a clean connection after a single write. The class comment should say that the delete and the rename commit or roll back, since that is now a property of the class worth relying on.

A test can use a stubbed connection that records its calls. For a throwing executeUpdate it should pin rollback, then setAutoCommit(true), then release, with no commit and no exception reaching the caller. For a throwing rollback it should check that setAutoCommit(true) is never called and that the connection is still released. A failing loadNewConnection should simply return. On success, commit must come before the mode is restored, and for the list query the eight bound values should be compared position by position.

@@ -3,7 +3,8 @@
  * into the four-branch query from FaxSqlBuilder and maps each row to a Fax with hyphens stripped
  * from its number. The other three methods each open their own connection to delete orphaned fax
  * links, rename a link code, or look up an assist code by id. Those three log failures and return,
- * while getFaxInfoList wraps them in DataAccessException.
+ * while getFaxInfoList wraps them in DataAccessException. The delete and the rename each run as one
+ * transaction that is committed on success and rolled back on failure.
  */
 package com.brabelor.uco.transfer.unifypay.fax.faxnumbermgr.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,18 +61,11 @@
 			
 			// The binding order must follow the query's eight placeholders: org, port, pay; then
 			// org, port; then org, pay; then org alone.
-			int index = 1;
-			pstmt.setString(index ++ ,orgCode);
-			pstmt.setString(index ++ ,portCode);
-			pstmt.setString(index ++ ,payType);
-			
-			pstmt.setString(index ++ ,orgCode);
-			pstmt.setString(index ++ ,portCode);
-			
-			pstmt.setString(index ++ ,orgCode);
-			pstmt.setString(index ++ ,payType);
-			
-			pstmt.setString(index ++ ,orgCode);
+			bindTexts(pstmt,
+					orgCode, portCode, payType,
+					orgCode, portCode,
+					orgCode, payType,
+					orgCode);
 			rs = pstmt.executeQuery();
 			while (rs.next())
 		    {
@@ -96,6 +91,13 @@
 		}
 	}
 
+	// Binds the values to the placeholders in the order given, starting at position 1.
+	private void bindTexts(PreparedStatement pst, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			pst.setString(i + 1, values[i]);
+		}
+	}
+
 	private BasePojo deleteFaxline(BasePojo t) {
 		Fax temp = (Fax)t;
 		String faxNum = temp.getC_Fax();
@@ -105,55 +107,17 @@
 	}
 
 	public void deleteRelaData()  {
-		Connection conn = null;
-		PreparedStatement pst = null;
-		
-		try {
-			conn = loadNewConnection();
-			// Drops fax-type links whose code no longer matches any fax assist code.
-			String sql = " delete from T_P_BI_ORG_RELA where c_rela_code not in (select c_assist_code from t_p_bi_fax) and c_rela_type='fax' ";
-			pst = conn.prepareStatement(sql);
-			pst.executeUpdate();
-			
-			// The explicit commit persists the delete even if auto-commit is off; auto-commit is
-			// then restored before the connection is released.
-			conn.commit();
-			conn.setAutoCommit(true);
-		} catch (Exception ex) {
-			// The error is only logged, so callers cannot tell a failed delete from a successful
-			// one.
-			logger.log("删除传真关联数据失败", ex);
-		} finally {
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
-		return;
+		// Drops fax-type links whose code no longer matches any fax assist code.
+		String sql = " delete from T_P_BI_ORG_RELA where c_rela_code not in (select c_assist_code from t_p_bi_fax) and c_rela_type='fax' ";
+		// An error is only logged, so callers cannot tell a failed delete from a successful one.
+		runFaxLinkUpdate(sql, "删除传真关联数据失败");
     }
 
 	public void updateByAssistCode(String origAssistCode,String newAssistCode)  {
-		Connection conn = null;
-		PreparedStatement pst = null;
-		
-		try {
-			conn = loadNewConnection();
-			// Renames only the link row with the highest c_iden for the old code. With rows 5 and
-			// 9 for code A, only row 9 gets the new code.
-			String sql = " update T_P_BI_ORG_RELA set c_rela_code = ? where c_rela_code = ? and c_rela_type='fax' and c_iden = (select max(c_iden) from T_P_BI_ORG_RELA where c_rela_code = ? and c_rela_type='fax')";
-			pst = conn.prepareStatement(sql);
-			pst.setString(1, newAssistCode);
-			pst.setString(2, origAssistCode);
-			pst.setString(3, origAssistCode);
-			pst.executeUpdate();
-			
-			conn.commit();
-			conn.setAutoCommit(true);
-		} catch (Exception ex) {
-			logger.log("删除传真关联数据失败", ex);
-		} finally {
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
-		return;
+		// Renames only the link row with the highest c_iden for the old code. With rows 5 and
+		// 9 for code A, only row 9 gets the new code.
+		String sql = " update T_P_BI_ORG_RELA set c_rela_code = ? where c_rela_code = ? and c_rela_type='fax' and c_iden = (select max(c_iden) from T_P_BI_ORG_RELA where c_rela_code = ? and c_rela_type='fax')";
+		runFaxLinkUpdate(sql, "更新传真关联数据失败", newAssistCode, origAssistCode, origAssistCode);
     }
 
 	public String queryAssistCodeById(String id)  {
@@ -167,7 +131,7 @@
 			conn = loadNewConnection();
 			String sql = " select c_assist_code from T_P_BI_FAX where c_iden = ? ";
 			pst = conn.prepareStatement(sql);
-			pst.setString(1, id);
+			bindTexts(pst, id);
 			rs = pst.executeQuery();
 			if(rs.next()) {
 				result = rs.getString(1);
@@ -183,4 +147,44 @@
 		return result;
     }
 
+	// Runs one write on T_P_BI_ORG_RELA as a transaction of its own: committed when the statement
+	// succeeds, rolled back when it fails. A failure is logged under failText and not thrown.
+	private void runFaxLinkUpdate(String sql, String failText, String... params) {
+		Connection conn = null;
+		PreparedStatement pst = null;
+		
+		try {
+			conn = loadNewConnection();
+			// commit and rollback need auto-commit off, whatever mode the connection arrives in.
+			conn.setAutoCommit(false);
+			pst = conn.prepareStatement(sql);
+			bindTexts(pst, params);
+			pst.executeUpdate();
+			
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			logger.log(failText, ex);
+			undoFaxLinkUpdate(conn);
+		} finally {
+			closeStatementFinal(pst);
+			releaseConnection(conn);
+		}
+	}
+
+	private void undoFaxLinkUpdate(Connection conn) {
+		// Null when no connection could be loaded, so there is nothing to undo.
+		if (conn == null) {
+			return;
+		}
+		try {
+			// The rollback must come first: switching auto-commit on commits an open transaction.
+			// If the rollback fails, the mode is left alone for the same reason.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			logger.log("回滚传真关联数据失败", ex);
+		}
+	}
+
 }
